The 60-second wait after requesting a login code does not survive the login screen being recreated. If the user rotates the phone or the system rebuilds the activity while the countdown is running, the new screen comes back with the get-code button clickable and its countdown text gone. The user can then request another code at once, although one was just sent. The wait should carry over any recreation, resuming with the seconds that are actually left. Once it runs out, the button should become usable again exactly as it does today.

Today the countdown lives only in memory. In `bindData` a `CountTimer` is built with a fixed 60000 ms total and 1000 ms interval. The get-code click calls `mCountTimer.start()` right before `mViewModel.getVCode()`, and `onDestroy` cancels the timer. While it runs, `onTick` sets the get-code view unclickable, greys it and shows the remaining seconds. `onFinish` puts the primary colour, the click and the plain retrieve text back.

The trouble is recreation. A rotation or a rebuild by the system destroys this activity and creates a fresh one. `onDestroy` cancels the running timer. The new instance runs `bindData` again and builds a new timer, but nothing starts it. So the get-code view comes back clickable with its layout default text, and the user can fire off another request immediately. The view model is obtained through `getActivityViewModelProvider`, so it probably survives a rotation itself, but the timer and the view state do not.

What needs to outlive the activity is one number: when the current wait ends. I store it as an absolute point on `SystemClock.elapsedRealtime()`, not as "seconds left". The time spent between saving and restoring then counts against the wait automatically. elapsedRealtime counts since boot and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot anyway, so that clock covers every case where a restore can happen.

I considered keeping the end time in `LoginViewModel` as live data. But that class is defined elsewhere, and the task here belongs to this screen. The activity's own saved state also covers a process being killed in the background and restored, which a view model does not. So the activity keeps a `mCountdownEndTime` field, writes it in `onSaveInstanceState` only while it lies in the future, and reads it back in `onRestoreInstanceState`.

Starting the wait now happens in one place. A new private `startCountdown(long)` cancels any existing timer and builds a fresh `CountTimer` for the given length on the same get-code view. It records the end time and starts the timer. The click handler calls it with the full length, and the restore path calls it with what remains. `CountDownTimer` cannot change its length after it is constructed, which is why a new instance is needed each time. The constructor line in `bindData` stays so that `mCountTimer` is never null. I pull the two numbers into constants so the click path and the restore path cannot drift apart, and I update the comment there to refer to them.

`onFinish` has to clear `mCountdownEndTime`. Otherwise a save right after the wait expired would still hold an old end time. The strict comparison in `onSaveInstanceState` would already skip it, but clearing keeps the field honest about whether a countdown is active. Cancelling in `onDestroy` does not call `onFinish`, so the end time stays intact for `onSaveInstanceState`, which the framework calls around stop and before the activity is torn down.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `bindData` is probably called from the base class's `onCreate`. So by the time I restart the countdown, `mDataBinding` exists and the timer built in `bindData` is already there to be replaced. If the key is missing, the default of 0 minus the current elapsed time is negative and nothing happens. The same holds if the wait already ran out while the activity was away. The button then keeps its normal clickable state.

An example. A code is requested at elapsed time 100000 ms, so the end is 160000. The user rotates at 118000. Today the new screen shows the get-code view clickable and the countdown text is lost. With the change, 160000 − 118000 = 42000 ms remain. A timer of that length starts, and its first tick shows "42s后" followed by the retrieve string, then counts down and finishes at the original moment. Now a restore at 161000, after the wait ended: the remaining time is negative, no timer starts, and the button is usable, as today after `onFinish`.

A short remainder is an edge case. If under 1000 ms are left, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. The button is then briefly clickable with its default text before `onFinish` sets the retrieve text, which is harmless. The behaviour the comment in the click handler describes stays as it is: the countdown still starts before the request returns, and a failed request still keeps the button disabled until the timer ends. The empty-phone and agreement checks still return before any countdown starts.

A test should pin down the recreation itself. Request a code, advance the clock, recreate the activity, and assert that the get-code view is not clickable and shows the reduced seconds. It should also recreate after the full 60 s has passed and assert the view is clickable again. An activity that is freshly created without saved state should behave exactly as now.

@@ -8,7 +8,9 @@
  */
 package com.selroTix.soft.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,8 +46,17 @@
 @Route(path = RouteConstants.PATH_LOGIN)
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    //验证码倒计时总时长与间隔
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    //保存倒计时结束时间的 key
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
     //验证码倒计时
     private CountTimer mCountTimer;
+    // End of the running countdown on the elapsedRealtime clock, 0 when no countdown runs; kept
+    // across recreation so the wait resumes with the time actually left.
+    private long mCountdownEndTime;
 
     @Override
     public int getViewModelId() {
@@ -67,9 +78,9 @@
         setStatusBarTrans(R.color.color_common_white, true);
         ARouter.getInstance().inject(this);
         mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent());
-        // Total 60000 ms, ticking every 1000 ms; the timer owns the get-code view and changes its
-        // text, colour and clickability.
-        mCountTimer = new CountTimer(60000, 1000, mDataBinding.tvGetVcode);
+        // Total COUNTDOWN_TOTAL_MS, ticking every COUNTDOWN_INTERVAL_MS; the timer owns the get-code
+        // view and changes its text, colour and clickability.
+        mCountTimer = new CountTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, mDataBinding.tvGetVcode);
 
         //获取验证码
         mDataBinding.tvGetVcode.setOnClickListener(v -> {
@@ -87,7 +98,7 @@
             }
             // The countdown starts before the request returns, so a failed request still keeps the
             // button disabled until the timer finishes.
-            mCountTimer.start();
+            startCountdown(COUNTDOWN_TOTAL_MS);
             mViewModel.getVCode();
         });
 
@@ -149,6 +160,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth carrying over.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with what is left; a missing or expired end time leaves the button
+        // clickable.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL_MS, mDataBinding.tvGetVcode);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer.start();
+    }
+
     /**
      * 验证码倒计时器
      */
@@ -174,6 +217,7 @@
         @Override
         public void onFinish() {
             // Restores the button's colour and click so another code can be requested.
+            mCountdownEndTime = 0;
             timerView.setClickable(true);
             timerView.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
             timerView.setText(getString(R.string.retrieve));
